Each monster type in this class has to be wired up in three separate spots. It is declared once. Its init call goes into the common-setup work. Its attributes go into the attribute event. Nothing ties these together, so a new monster can easily be declared while its attributes or setup are forgotten, and that mistake only shows up when the game runs. Declaring a monster should be one step that also covers its attributes and its setup. Today's two types must keep their current behaviour and order.

Right now the class declares EY_STREEM_ENTITY and ENTITY_EXEE through the two-argument register helper, and that helper only hands a supplier to REGISTRY. Two other places repeat the same list of types. The common-setup handler calls EyStreemEntityEntity.init() and then EntityExeeEntity.init() inside enqueueWork. registerAttributes calls event.put once per type, using that class's createAttributes() finished with m_22265_(). The comment above those puts already warns that each registered type needs an entry there. That warning is the weakness: three lists are kept in sync by hand, and only a comment guards them.

I want the declaration to carry everything a monster needs. I will add a second register overload that takes the attribute builder supplier and the setup action as well as the name and builder. It calls the existing two-argument helper, records the attributes under the returned RegistryObject and the setup action in a list, and returns the same RegistryObject. The two fields keep their names and types, so the entity constructors, the renderer registration and the spawn egg still get exactly the same objects from get().

I also considered folding the attributes into the existing helper. It accepts any T extends Entity, and attributes only make sense for living entities, so changing its signature would narrow it for no reason. A separate overload bound to T extends LivingEntity keeps the plain helper available for non-living types. Both mod types are monsters, and their spawn placements use Monster's rule, so they probably extend LivingEntity. The compiler will confirm that. I also considered one record per type holding both values. Two small collections are simpler and match the plain style of this class.

Ordering matters in two ways. First, the static fields must be initialised before the first register call, or the overload would put into a null map. So ATTRIBUTES and SETUP go above REGISTRY and the declarations. Second, the setup actions must still run as EyStreemEntityEntity.init() then EntityExeeEntity.init(). A LinkedHashMap and an ArrayList keep insertion order, which is declaration order, so both the enqueued work and the attribute puts follow the order used today. The attribute suppliers stay lazy. createAttributes() is only called inside registerAttributes, and the RegistryObject keys are only resolved there with get(). That respects the rule in the header comment that get() is called only from later events.

The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. A RegistryObject<EntityType<T>> with T extends LivingEntity fits it, and get() on such a key yields something that event.put accepts as an entity type. The value type is Supplier<AttributeSupplier.Builder>. It is probably what createAttributes() returns, because today's code calls m_22265_() directly on its result, and I keep that same call. A method reference such as EyStreemEntityEntity::createAttributes fits the supplier, and EyStreemEntityEntity::init fits Runnable.

Here is an example. With the present code, a third monster declared through the two-argument helper compiles fine. The attribute event then puts two entries for three types, and setup runs two inits. With the new overload, declaring that third monster means supplying its attributes and init at the same spot. The event puts three entries in declaration order and setup runs three actions. For today's two types the result is identical: two puts (EY_STREEM_ENTITY first, then ENTITY_EXEE) and two inits in the same order. The comments in init and registerAttributes have to change, because the calls no longer sit there by name.

A test should check that after class initialisation SETUP holds two actions and ATTRIBUTES holds two keys, in the order EY_STREEM_ENTITY then ENTITY_EXEE. It should also check that firing the attribute event gives both types an attribute set, and that common setup still calls EyStreemEntityEntity.init() before EntityExeeEntity.init().

@@ -10,7 +10,9 @@
 import net.mcreator.scarymode.entity.EyStreemEntityEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,8 +21,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ScaryModeModEntities {
+	// Filled by the register overload below in declaration order; they must be initialised before
+	// the RegistryObject fields that call it.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	private static final List<Runnable> SETUP = new ArrayList<>();
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "scary_mode");
 	/**
 	 * Both types share tracking range 64, update interval 3, a 0.6 by 1.8 size and velocity
@@ -28,10 +40,12 @@
 	 */
 	public static final RegistryObject<EntityType<EyStreemEntityEntity>> EY_STREEM_ENTITY = register("ey_streem_entity",
 			EntityType.Builder.<EyStreemEntityEntity>m_20704_(EyStreemEntityEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EyStreemEntityEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EyStreemEntityEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			EyStreemEntityEntity::createAttributes, EyStreemEntityEntity::init);
 	public static final RegistryObject<EntityType<EntityExeeEntity>> ENTITY_EXEE = register("entity_exee",
 			EntityType.Builder.<EntityExeeEntity>m_20704_(EntityExeeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(EntityExeeEntity::new).m_20699_(0.6f, 1.8f));
+					.setCustomClientFactory(EntityExeeEntity::new).m_20699_(0.6f, 1.8f),
+			EntityExeeEntity::createAttributes, EntityExeeEntity::init);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so the type is built only when the register
@@ -39,21 +53,31 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes,
+			Runnable setup) {
+		// Declaring a living type here also records its attribute set and its setup action, so
+		// neither can be left out of the events below.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		SETUP.add(setup);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers both init calls to the main thread after the parallel setup work, so
-		// they run one after the other in this order rather than concurrently.
+		// enqueueWork defers the recorded setup actions to the main thread after the parallel setup
+		// work, so they run one after the other in declaration order rather than concurrently.
 		event.enqueueWork(() -> {
-			EyStreemEntityEntity.init();
-			EntityExeeEntity.init();
+			for (Runnable setup : SETUP)
+				setup.run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type registered above needs an entry here; the builder from createAttributes() is
-		// finished before it is put.
-		event.put(EY_STREEM_ENTITY.get(), EyStreemEntityEntity.createAttributes().m_22265_());
-		event.put(ENTITY_EXEE.get(), EntityExeeEntity.createAttributes().m_22265_());
+		// Every type declared with attributes above gets its entry here in declaration order; the
+		// builder from its supplier is finished before it is put.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
